The preview screen can only ever show the back camera. A screen such as the live-stream preparation view, where users look at themselves, has no way to ask for the front camera. Subclasses should be able to pick the front camera. The preview must then still appear upright and correctly mirrored in every screen rotation. Existing screens keep showing the back camera.

Today openCamera always asks findBackCamera for an id. That method returns the first camera whose facing is CAMERA_FACING_BACK, or -1. When it returns -1, the code falls back to the no-argument Camera.open(). getDisplayOrientation then reads the sensor orientation for that id. It assumes 90 when the id is -1 and returns (sensorOrientation - degrees + 360) % 360. That formula is only right for a back camera. The front camera's preview is mirrored by the system, so its rotation has to run the other way. Two things are fixed to the back camera today: which camera is chosen, and how it is rotated.

I want a protected hook that returns the wanted facing, with CAMERA_FACING_BACK as the default. It fits next to the existing onCameraOpened hook, which subclasses already override. A constructor argument or an extra startCamera parameter would also work. But startCamera is called with varargs permissions, and a leading int would be awkward. The current calls that pass a SurfaceView plus permission strings would also need rethinking. The hook leaves both of those calls untouched, and they keep the back camera.

The lookup becomes findCamera(facing), comparing info.facing with the requested value; it is private, so renaming it is safe. getDisplayOrientation also records info.facing when it has an id. For a front camera it returns (360 - (sensorOrientation + degrees) % 360) % 360. For a back camera it keeps the present formula. Take a typical front sensor at 270 on an upright screen (degrees 0). The old formula would give (270 - 0 + 360) % 360 = 270, which turns the image upside down relative to the correct value. The new branch gives (360 - 270) % 360 = 90. With the screen turned by 90, the front branch gives (360 - 360 % 360) % 360 = 0. A back sensor at 90 with the screen turned by 270 still gives 180, as the existing comment says.

One edge case is a subclass that asks for the front camera on a device that lists none. findCamera returns -1 and Camera.open() opens the first back camera, as before. The orientation code then keeps facing at CAMERA_FACING_BACK and assumes a sensor of 90, matching what was actually opened. That seems a reasonable degradation rather than closing the screen. Several comments would now be false and need rewording: the class javadoc's "back camera's preview", the fallback comment in openCamera, and the two helper javadocs. Subclasses that configure the camera in onCameraOpened, such as the QR screen, still receive the opened camera before the preview starts. The front camera's preview frames are not mirrored, only the display is, so frame decoding is unaffected.

A test should pin down the orientation math for both facings. It should check front at 270 with rotations 0, 90, 180 and 270 giving 90, 0, 270 and 180. It should also check that back at 90 is unchanged. Finally, it should confirm that the default hook still selects the back camera id.

@@ -23,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Shows the back camera's preview on a SurfaceView once the given permissions are allowed, and
+ * Shows a camera's preview, the back one unless getCameraFacing says otherwise, on a SurfaceView
+ * once the given permissions are allowed, and
  * releases the camera while the screen is paused.
  */
 public abstract class CameraPreviewActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -104,10 +105,10 @@
         if (mCamera != null || isFinishing()) {
             return;
         }
-        int cameraId = findBackCamera();
+        int cameraId = findCamera(getCameraFacing());
         try {
-            // With no back camera listed, the no-argument Camera.open() is tried instead, which
-            // returns null on a device without a back-facing camera.
+            // With no camera of the wanted facing listed, the no-argument Camera.open() is tried
+            // instead, which opens a back camera and returns null on a device without one.
             mCamera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         } catch (RuntimeException e) {
             KLog.i("camera open failed: " + e);
@@ -147,26 +148,37 @@
         }
     }
 
-    /** Id of the first back-facing camera, or -1 when none is listed. */
-    private static int findBackCamera() {
+    /**
+     * Facing of the camera to show, Camera.CameraInfo.CAMERA_FACING_BACK by default. Subclasses
+     * return Camera.CameraInfo.CAMERA_FACING_FRONT to show the front camera instead.
+     */
+    protected int getCameraFacing() {
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /** Id of the first camera with the given facing, or -1 when none is listed. */
+    private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** Preview rotation that shows the back camera upright in the current screen rotation. */
+    /** Preview rotation that shows the opened camera upright in the current screen rotation. */
     private int getDisplayOrientation(int cameraId) {
-        // A sensor orientation of 90 is assumed when no back camera id is known.
+        // When no camera id is known, Camera.open() has opened a back camera, and a sensor
+        // orientation of 90 is assumed.
         int sensorOrientation = 90;
+        int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         if (cameraId >= 0) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             sensorOrientation = info.orientation;
+            facing = info.facing;
         }
         int degrees = 0;
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
@@ -180,7 +192,13 @@
                 degrees = 270;
                 break;
         }
-        // With a sensor at 90, a screen turned by 90 gives (90 - 90 + 360) % 360 = 0, and a screen
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation runs the other way. With a sensor at
+            // 270 and an upright screen, (360 - (270 + 0) % 360) % 360 = 90.
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        }
+        // For a back camera with a sensor at 90, a screen turned by 90 gives
+        // (90 - 90 + 360) % 360 = 0, and a screen
         // turned by 270 gives (90 - 270 + 360) % 360 = 180. Adding 360 keeps the value
         // non-negative before the modulo.
         return (sensorOrientation - degrees + 360) % 360;
